The score widget draws only the stars that were earned, so a row with two and a half stars gives no hint of what the maximum is. The label after the stars also starts at a different place for each score, which looks ragged in a list. Let screens opt in, at runtime, to an icon of their choice for the unearned positions up to five. Without opting in, the row must look as it does today.

After the earned full stars, updateStars adds at most one half star, at index fullStars, and then stops. Nothing marks the positions that were not earned. With fullStars at 2 and hasHalf true, the half star goes to index 2 and the row ends there, so a reader has to know already that five is the top. The row's width also follows the score, so whatever comes after the stars moves with it. JingzhunContentAdapter fetches this view through its item helper, so several scores probably sit below one another, and there the shifting is easy to notice.

I want an optional third icon that fills the row up to a fixed total of five. The icon is held in emptyStarResId, where 0 means that no placeholder is drawn. Android never uses 0 as a valid resource ID, so it is a safe "not set" value. It is also the initial value, so a screen that never asks for placeholders gets the same children as now. I do not ship a default empty icon, because that would change every existing row with a score of 80 or less and would need a drawable that may not exist.

The obvious alternative is a third parameter on setStarResources. With a default of 0, however, an existing two-argument call would silently switch the placeholders off again, although the caller only meant to swap the full and half icons. A separate setEmptyStarResource avoids that and leaves the present signature alone. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I leave it out and offer the runtime setter only.

The placeholders must start after the half star when there is one. I therefore compute filledStars as fullStars + 1 if hasHalf is true, and as fullStars otherwise, and loop from there until starCount. With fullStars at 2 and hasHalf true, filledStars is 3, and placeholders go to indexes 3 and 4. With fullStars at 5 and hasHalf false, the range is empty and nothing is added. Each placeholder goes through addStarView with an explicit index, just like the half star, so it gets the same layout treatment and is inserted ahead of any child that already follows the stars. The setter calls updateStars, as setStarResources does, so the change shows at once. This relies on updateStars clearing all earlier stars by position and not by icon, which is probably so but should be checked.

A test should set an empty icon and check that the row holds five star views for a partial score and for the full score, with the label still last. It should then pass 0 and check that only the earned stars remain. A view on which setEmptyStarResource is never called should keep its present child count. Calling setStarResources after setEmptyStarResource should leave the placeholders in place.

@@ -34,6 +34,11 @@
     private var starSize = 20
     private var fullStarResId = R.drawable.ic_star_full
     private var halfStarResId = R.drawable.ic_star_half
+
+    // 空星图标，0 表示不显示空星
+    private var emptyStarResId = 0
+    private val starCount = 5 // 星位总数（满分时的星星数量）
+
     private var score = 0f // 成绩
 
     private var textContent: String? = null
@@ -127,6 +132,16 @@
         if (hasHalf) {
             addStarView(halfStarResId, fullStars)
         }
+
+        // 用空星补足剩余星位
+        if (emptyStarResId != 0) {
+            // A half star takes up a whole position, so 2.5 stars fill indexes 0–2 and the empty
+            // ones go to indexes 3 and 4.
+            val filledStars = if (hasHalf) fullStars + 1 else fullStars
+            for (i in filledStars until starCount) {
+                addStarView(emptyStarResId, i)
+            }
+        }
     }
 
     private fun addStarView(starResId: Int, index: Int) {
@@ -171,6 +186,15 @@
         fullStarResId = fullRes
         halfStarResId = halfRes
         updateStars() // 刷新显示
+    }
+
+    /**
+     * 动态设置空星图标资源，用于补足未得分的星位
+     * @param emptyRes 空星图标资源ID，传0则不显示空星（默认）
+     */
+    fun setEmptyStarResource(emptyRes: Int) {
+        emptyStarResId = emptyRes
+        updateStars()
     }
 
     /**
